When a renewal child row binds with bad input, the crash says little about the cause. A missing entry in the caller's year-selection SparseArray fails as a bare unboxing NullPointerException. A stored index past the end of the child's fee list fails as a plain IndexOutOfBoundsException. A null or empty fee list fails the same unhelpful ways. None of these errors names the group or the index involved. Binding should instead fail with a clear IllegalStateException that names the group, the stored index and the list size, so a caller bug can be traced quickly.

The child bind reads the chosen pay-entry index with `(int) childPositions.get(groupPosition)`. `childPositions` is a raw `SparseArray`, so `get` returns an `Object`, and the cast unboxes it. If the caller never put a value for that group, `get` returns null and the unboxing throws a NullPointerException. That exception comes from inside the cast. It says nothing about `childPositions`, the group, or the rule that the caller must fill the array first. The field comment already admits this ("A missing key returns null, and the cast then throws"), but only someone reading the source sees that comment.

The next line, `childBean.feeShouldPayInforList.get(payPosition)`, trusts the index completely. The comment above it says the index "must be within feeShouldPayInforList", but nothing checks this. If the caller's year picker stores a stale index, say 2 for a child whose list now holds two entries, the bind throws the list's own IndexOutOfBoundsException. That exception gives index and size but not which group's row failed. A null list gives a NullPointerException. An empty list with index 0 gives an IndexOutOfBoundsException from `get(payPosition)` before `get(0)` is even reached.

The adapter can't recover from any of these. It has no sensible default year to show, and guessing entry 0 would display the wrong year and validity dates without any warning. So the right fix is to keep failing, but with a message that points at the cause. I'll throw IllegalStateException because the adapter's inputs are inconsistent with each other, which is a state problem and not a bad argument to a public method. Throwing also matches the contract the file already states: the caller owns `childPositions`.

I'll use two small private helpers instead of inline checks. The bind method already carries a lot of fee formatting, and the checks need several branches each. `requirePayPosition(groupPosition)` reads the SparseArray value. It rejects null with a message saying no index is stored for that group and that the caller must put an Integer before the child row binds. It also rejects a non-Integer value, which the raw SparseArray allows, by naming the actual class. That case used to surface as a ClassCastException from the cast. `requirePayBean(childBean, groupPosition, payPosition)` rejects a null or empty `feeShouldPayInforList`, then checks `payPosition` against `0` and `size()`, and only then returns the entry.

Because `requirePayBean` rules out an empty list, the later `childBean.feeShouldPayInforList.get(0)` for late and recovery fees is safe without its own check. I'll note that in the comment above the lookup and leave that line alone.

Two examples. First, suppose the caller filled `childPositions` for groups 0 to 2, and group 3 expands. Today the bind dies with an unboxing NullPointerException. With the change it throws IllegalStateException("No pay-entry index stored in childPositions for group 3; the caller must put an Integer for every group before its child row binds"). Second, suppose group 1 has index 2 stored and its child's list has size 2. Today the list's IndexOutOfBoundsException escapes. With the change the message reads "Pay-entry index 2 for group 1 is outside feeShouldPayInforList of size 2". With valid input, such as index 1 and size 3, behaviour is unchanged: the same entry is fetched and the same texts are set.

The exception type changes for callers that hit these faults: IllegalStateException instead of NullPointerException, ClassCastException or IndexOutOfBoundsException. Nothing should catch those today, because they come from inside a RecyclerView bind, so this is a change in diagnostics only. I'll state it in the class header comment, which already describes the caller's duty toward `childPositions`. I'll also rewrite the field comment, since its claim that "the cast then throws" would no longer be true.

I'm leaving out the `recoverFee` comparison. Its type probably isn't a String, and deciding what a null recovery fee should display is a separate question from reporting a broken selection. The click handlers also stay as they are. They read tags that the bind wrote, and their indexing into `dataList` follows from the same group position the bind already used.

Edge cases: a negative stored index now gets the same out-of-range message, where it used to get whatever the list threw for a negative index. An index equal to `size()` is rejected, because the comparison is `>=`. An index of `size() - 1` passes. A list with one entry and a stored 0 binds normally.

A test should build the adapter with a SparseArray missing a group and assert that the IllegalStateException message contains that group number. It should do the same for a stored Integer equal to the list size, and for an empty fee list. It should also check that a valid index still puts that entry's year into `yearView`, along with the matching validity period.

@@ -6,7 +6,8 @@
  * positions are written into view tags while binding, and click listeners attached once per view
  * read them back at click time. Taps are forwarded to the four listener interfaces, which are null
  * until their setters run. The caller owns childPositions and must hold an Integer for every group
- * before a child row binds.
+ * before a child row binds, and each stored index must lie within that child's fee list; otherwise
+ * binding fails with an IllegalStateException that names the group.
  */
 package com.braderex.yunapp.ui.adapter.renewal;
 
@@ -51,9 +52,9 @@
     private OnItemDeleteListener deleteListener;
     private OnExpandItemClickListener expandListener;
     /**
-     * Holds the chosen pay-entry index for each group, keyed by group position. onBindChildpHolder casts
-     * each value to int, so every group that shows a child needs an Integer here. A missing key
-     * returns null, and the cast then throws.
+     * Holds the chosen pay-entry index for each group, keyed by group position. onBindChildpHolder reads
+     * each value as an int, so every group that shows a child needs an Integer here. A missing key or
+     * a value of another type makes the bind throw an IllegalStateException that names the group.
      */
     private SparseArray childPositions;//每个适配器的年份选择position集合
 
@@ -268,10 +269,11 @@
     public void onBindChildpHolder(RenewalViewHolder holder, int groupPosition, int flatPosition, int childIndex, RenewalChildBean childBean) {
         //设值
         holder.applyTime.setText(StringUtils.toDisplayText(childBean.applyDate));
-        int payPosition = (int) childPositions.get(groupPosition);
+        int payPosition = requirePayPosition(groupPosition);
         // The stored index picks which pay entry supplies the year and validity text, so it must
-        // be within feeShouldPayInforList.
-        PatentRenewalCompanyBean.PayBean payBean = childBean.feeShouldPayInforList.get(payPosition);
+        // be within feeShouldPayInforList; requirePayBean reports the group, index and list size
+        // when it is not, and also rejects a missing or empty list, which keeps get(0) below safe.
+        PatentRenewalCompanyBean.PayBean payBean = requirePayBean(childBean, groupPosition, payPosition);
         holder.annualFee.setText("¥" + StringUtils.toDisplayText(childBean.moneySum));
         // Late and recovery fees always come from the first pay entry, whatever year is chosen.
         // For example, with payPosition 2 the year text comes from entry 2 and the late fee from
@@ -313,6 +315,42 @@
     }
 
     /**
+     * Reads the chosen pay-entry index for a group from childPositions. Throws an
+     * IllegalStateException naming the group when no Integer is stored for it, instead of letting
+     * the unboxing cast fail with a bare NullPointerException or ClassCastException.
+     */
+    private int requirePayPosition(int groupPosition) {
+        Object value = childPositions.get(groupPosition);
+        if (value == null) {
+            throw new IllegalStateException("No pay-entry index stored in childPositions for group "
+                    + groupPosition + "; the caller must put an Integer for every group before its child row binds");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("childPositions holds " + value.getClass().getName()
+                    + " for group " + groupPosition + ", expected an Integer pay-entry index");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the pay entry at payPosition in the child's feeShouldPayInforList. Throws an
+     * IllegalStateException naming the group, the index and the list size when the list is
+     * missing or empty, or when the index falls outside it.
+     */
+    private PatentRenewalCompanyBean.PayBean requirePayBean(RenewalChildBean childBean, int groupPosition, int payPosition) {
+        List<PatentRenewalCompanyBean.PayBean> payList = childBean.feeShouldPayInforList;
+        if (payList == null || payList.isEmpty()) {
+            throw new IllegalStateException("Renewal child of group " + groupPosition
+                    + " has no pay entries in feeShouldPayInforList");
+        }
+        if (payPosition < 0 || payPosition >= payList.size()) {
+            throw new IllegalStateException("Pay-entry index " + payPosition + " for group " + groupPosition
+                    + " is outside feeShouldPayInforList of size " + payList.size());
+        }
+        return payList.get(payPosition);
+    }
+
+    /**
      * The adapter passes the flat position as the third argument of onGroupSelectClick and as
      * childPosition in onChildSelectYearClick.
      */
